The human-sensing part of the developer settings screen does not show or keep the device's real values. The trigger time spinner is never filled with its two options and never reports a pick, so the EventLatch handling written for it is dead. After Alarm.PIR loads, neither the sensing on/off switch nor the trigger time reflects what the device holds. Saving can therefore send a different value from the one the user thinks is set. Both controls should start from the loaded Alarm.PIR values, and a trigger time pick should be stored and saved with the rest.

The screen loads four configs in a chain and shows them in controls. For NetWork.PMS and System.ManageShutDown the pattern is complete. In onCreateView each spinner gets its items from setSpinnerItemsById, gets `this` as its OnItemSelectedListener and gets `this` as its touch listener. The load branch then reads the device value and calls setSelection on the matching index. The Alarm.PIR side follows that pattern only halfway. The class declares triggerTimeOptions, with the immediate-execute label and "10s". onTouch already sets spinnerTouched for ViewIds.body_trigger_time, and onItemSelected has a body_trigger_time case that writes EventLatch into the PIR settings. Nothing in onCreateView touches body_trigger_time, though. The spinner has no items, no selection listener and no touch listener, so that case can never run.

The load is also incomplete. The Alarm.PIR branch of the 5128 reply parses pirConfig, fixes up PIRCheckTime and sets the seek bar. It never looks at Enable, and it never looks at EventHandler.EventLatch. The body_trigger_switch box keeps whatever state the layout gives it. Its click handler in onPageEvent copies the box's isChecked into Enable. So a device with Enable true and a layout that starts the box unchecked shows "off". If the user taps it once to "turn it on", the box flips to checked and Enable stays true. The user never learns the real state. If the layout default differs the other way, the box shows sensing on while the device has it switched off. For trigger time, a device with EventLatch 10 shows nothing useful today, because the spinner is empty.

My fix has three parts. First, wire up the trigger time spinner in onCreateView exactly like the other two. That means setSpinnerItemsById with triggerTimeOptions and the index array new int[]{0,1}, which matches how sleep_time passes its indices. It also means setOnItemSelectedListener(this) and setOnTouchListener(this). Second, after the seek bar is set in the Alarm.PIR branch, set the enable switch from the loaded Enable value. Then select the spinner index that matches EventLatch. Third, make the body_trigger_time case in onItemSelected safe and consistent with the load.

For the mapping between positions and seconds, onItemSelected today hardcodes the rule: zero unless position is 1, then 10. The load needs the reverse mapping. I would rather not write the same two numbers twice in opposite directions. I introduce an int array of EventLatch seconds indexed by option position, {0, 10}, next to triggerTimeOptions. The save side reads triggerTimeValues[position]. The load side loops over it the same way the push interval and sleep time branches loop over their labels. The other spinners derive seconds by stripping the trailing s from the label. That cannot work here, because option 0 is a translated word, not a number. A parallel value array is the natural equivalent.

On load, a value that matches nothing leaves the spinner where it is. That is the same rule the PushInterval and ShutDownMode loops follow, and the same rule the existing comment describes for PushInterval. For example, EventLatch 0 selects index 0, EventLatch 10 selects index 1, and EventLatch 5 selects nothing. The spinner keeps position 0, and the object still holds 5 unless the user picks an option. Today all three cases show an empty spinner. I keep this rule rather than rounding 5 to the nearest option. That way a save without a user pick sends the device's own value back unchanged.

The Enable read uses getBooleanValue, so a missing key reads as false and the box shows unchecked. That matches what the device would act on. setChecked on a CheckBox does not fire the click listener, so onPageEvent is not triggered and nothing is written back during load. The existing guard covers setSelection on the trigger spinner: spinnerTouched is false during the load, and onItemSelected returns at once. I repeat that note in the new comment so the reader does not have to look for it.

EventHandler may be absent from the inner PIR object. In the load I only select a position when getJSONObject("EventHandler") returns non-null. In onItemSelected the present code chains .getJSONObject("EventHandler").put(...) directly. Once the spinner is live, a device without EventHandler would turn a user pick into a NullPointerException. Until now that path was unreachable, so the issue was hidden. Now it needs handling. I follow the screen's own convention for an unusable config: show the Data_exception toast and keep nothing, as onPageEvent does when pirConfig is null. The break still falls through to the spinnerTouched reset at the end of the method, so that reset behaves as before.

I keep pirConfig.getString("Name") as the key for the inner object, as every other PIR access in the file does. In the load branch I fetch that inner object once into a local and reuse it for Enable and EventHandler. All of this sits inside the existing try. If Name is missing, the resulting exception ends in the same toast-and-finish path that already guards the PIRCheckTime read. I do not widen or narrow what that catch handles.

Nothing changes in the save chain. pushAllConfigs still sends NetWork.PMS first. The 5129 System.ManageShutDown reply still sends pirConfig.toJSONString() for Alarm.PIR. Because Enable and EventLatch are edited in place on pirConfig, the values the user now sees and picks are simply the ones that go out. The spinnerTouched flag and the onTouch check are unchanged. onTouch already lists body_trigger_time, so the flag works for the new spinner once it has a touch listener.

One comment has to change. The block above the body_trigger_time case describes the positions-to-seconds rule in terms of the hardcoded if. I rewrite it to say the value comes from the position array, with the same two values. The comment above the onTouch registrations stays true as written. I merge the listener registrations for the new spinner into the same short run of lines as the existing ones, so the set-up reads as three identical spinners.

A test should pin down several things. An Alarm.PIR reply with Enable true and EventHandler.EventLatch 10 should leave the switch checked and the trigger spinner at index 1, with pirConfig unchanged. A reply with EventLatch 0 and Enable false should give index 0 and an unchecked box. A reply with EventLatch 7 should leave the spinner at its previous index and keep 7 in the object. After a simulated touch and a pick of position 1, the inner EventHandler should hold EventLatch 10. If EventHandler is absent, the same pick should produce the Data_exception toast rather than a crash, and spinnerTouched should be false afterwards.

With these changes the Alarm.PIR section works like the rest of the screen. The user sees what the device holds, and the save sends that state or the user's changes to it. The shared spinner plumbing, the load order and the message flow stay as they are.

@@ -59,6 +59,9 @@
     /**触发时间*/
     public String[] triggerTimeOptions = new String[]{ FunSDK.TS("Immediately_execute"), "10s", };
 
+    /** EventLatch seconds for each trigger time option, by position. */
+    public int[] triggerTimeValues = new int[]{ 0, 10 };
+
     /**
      * Starts only the first read of the chain; isShow is not read, and the dialog shown here is
      * dismissed by a later reply or by the error branch.
@@ -125,16 +128,19 @@
 
         setSpinnerItemsById(ViewIds.sleep_time, sleepTimeOptions, new int[]{0,1});
         setSpinnerItemsById(ViewIds.message_push_interval, pushIntervalOptions, new int[]{0,1,2});
+        setSpinnerItemsById(ViewIds.body_trigger_time, triggerTimeOptions, new int[]{0,1});
 
 
         ((Spinner)findViewById(ViewIds.sleep_time)).setOnItemSelectedListener(this);
         ((Spinner)findViewById(ViewIds.message_push_interval)).setOnItemSelectedListener(this);
+        ((Spinner)findViewById(ViewIds.body_trigger_time)).setOnItemSelectedListener(this);
 
         // 设置触摸监听器
         findViewById(ViewIds.sleep_time).setOnTouchListener(this);
         // The touch listeners set spinnerTouched, so onItemSelected can tell a user pick from the
         // setSelection calls made while loading.
         findViewById(ViewIds.message_push_interval).setOnTouchListener(this);
+        findViewById(ViewIds.body_trigger_time).setOnTouchListener(this);
 
         findViewById(ViewIds.no_disturb_mode_switch).setOnClickListener(this);
         findViewById(ViewIds.body_trigger_switch).setOnClickListener(this);
@@ -283,6 +289,23 @@
                         }
                         pirSeekBar.setProgress(pirTime -1);
 
+                        // The switch and the trigger time spinner start from the device values.
+                        // setChecked does not fire the click listener, and setSelection fires
+                        // onItemSelected while spinnerTouched is false, so nothing is written back.
+                        // An EventLatch not in triggerTimeValues leaves the spinner where it was.
+                        JSONObject pirSettings = pirConfig.getJSONObject(pirConfig.getString("Name"));
+                        ((CheckBox) findViewById(ViewIds.body_trigger_switch)).setChecked(pirSettings.getBooleanValue("Enable"));
+                        JSONObject eventHandler = pirSettings.getJSONObject("EventHandler");
+                        if(null != eventHandler){
+                            int eventLatchFromDev = eventHandler.getIntValue("EventLatch");
+                            for (int i = 0; i < triggerTimeValues.length; i++) {
+                                if (triggerTimeValues[i] == eventLatchFromDev) {
+                                    ( (Spinner) findViewById(ViewIds.body_trigger_time) ).setSelection(i);
+                                    break;
+                                }
+                            }//:~ for
+                        }
+
                         FunSDK.DevGetConfigByJson(getFunSdkId(), getDevId(), "System.OpenBreathLamp", 1024, -1, 8000, 0);
 
                     }catch ( Exception e){
@@ -387,18 +410,19 @@
                 shutDownConfig.getJSONObject("System.ManageShutDown").put("ShutDownMode", sleepTime);
                 break;
 
-            // Position 0 is the immediate option and stores EventLatch 0; position 1 is the 10s
-            // option and stores 10.
+            // The stored EventLatch is taken from triggerTimeValues by position: the immediate
+            // option stores 0 and the 10s option stores 10. Without an EventHandler object the
+            // pick is not kept and only a data-exception toast is shown.
             case ViewIds.body_trigger_time: // 人体感应 触发时间
                 if(null == pirConfig){
                     break;
                 }
-                int eventLatchTime = 0;
-                if(position == 1) {
-                    eventLatchTime = 10;
-                }
-                pirConfig.getJSONObject(pirConfig.getString("Name")).getJSONObject("EventHandler")
-                        .put("EventLatch", eventLatchTime);
+                JSONObject pirEventHandler = pirConfig.getJSONObject(pirConfig.getString("Name")).getJSONObject("EventHandler");
+                if(null == pirEventHandler){
+                    Toast.makeText(DeveloperActivity.this, FunSDK.TS("Data_exception"), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                pirEventHandler.put("EventLatch", triggerTimeValues[position]);
                 break;
         }
         // Every user pick resets the flag, including picks dropped for a missing config, so the
